The elapsed-time label in ReportInfoView refreshes without regard to the screen. Once a successful connection is reported, the refresh keeps running after the window is hidden, after the view is removed and after cancelScope, which holds the view in memory. A repeated setData call starts another refresh beside the first, and the fixed delay lets the label drift until it skips a second.

Please have at most one refresh per view, running only while its window is visible, catching up at once on return, ending with cancelScope and keeping step with the elapsed seconds. Existing callers must still work unchanged.

The elapsed-time label is driven by a loop inside mHandler. When setData receives TYPE_CONNECT_SUCCESS, the launched block sends message 1, and handleMessage writes tvTime and then sends itself the same message with a delay of 1000 ms. The only thing that ends the loop is the type field holding some other value when a message arrives. Nothing in that loop knows whether anybody can see the label.

The first consequence is about lifetime. mHandler is an anonymous object inside the view, so a pending message holds the handler, and the handler holds the view. If the window goes away while type is still TYPE_CONNECT_SUCCESS, each message queues the next one and the view stays reachable for as long as the process runs. The HandlerLeak suppression silences the lint warning for this pattern, but the leak is real.

cancelScope does not help today. It cancels the coroutine scope and nothing else, while the repeating part does not live in a coroutine at all. A caller who cancels the scope when its screen ends most likely expects the view to go quiet, yet the messages carry on. The program keeps this view as the public reportInfoView field of ReportBinding, so the screen that owns the binding probably calls setData and cancelScope directly, and both signatures have to stay as they are.

The second consequence is about repeated calls. setData sends message 1 without removing one that is already waiting. Suppose setData is called twice with TYPE_CONNECT_SUCCESS. Under the present lines there are two messages in circulation, each of which reschedules itself, so tvTime is written twice per second, and a third call makes it three times. With the new lines the block removes the waiting tick before it sends a fresh one, so any number of calls leaves one loop.

The third consequence is drift. The delay of 1000 ms counts from the moment a message is handled, so any lateness is added to every later tick. Take ticks that each arrive 5 ms late, starting at 5990 ms elapsed. The following ones fall at 6995 ms and 8000 ms, so a label that shows whole seconds goes from 5 to 6 to 8. I assume that TimeFormatter cuts the value down to whole seconds, which is probably so, but it should be checked.

To cure the drift I derive the delay from the elapsed time instead of using a constant. At 5990 ms the delay becomes 10 ms, so the next tick falls at about 6005 ms with the same lateness, and the delay after that is 995 ms. Lateness no longer accumulates, because each tick aims at the next whole second again. The label and the delay must come from the same clock reading, so handleMessage reads the elapsed milliseconds once and uses them for both.

The remainder needs some care because the elapsed time is based on the wall clock. If the user sets the clock back past connectTime, the elapsed value is negative, and the % operator in Kotlin keeps the sign. For -300 ms a plain subtraction would give a delay of 1300 ms. Adding 1000 and taking the remainder again yields 700, so the delay is 300 ms and the next tick lands at 0. The result always lies between 1 and 1000, so the loop can neither spin with a zero delay nor wait longer than a second.

For the visibility part I rely on onWindowVisibilityChanged. The framework calls it when the view is attached to a visible window, when the window is hidden or shown again, and with GONE when the view is detached from a window that is not already gone. That covers removal as well as a stopped activity in a single override. I store the value passed in as a flag rather than asking getWindowVisibility later, because during detach that getter can still report the old state.

I considered moving the loop into the coroutine scope with delay, since cancelScope would then stop it for free. However, mHandler is a public property, and other code may send to it or clear its messages. Keeping the handler as the engine preserves that. It would also still need the visibility hook and a way to restart after the window returns, so the coroutine version would not be simpler.

I also considered reacting to the visibility of the view itself through onVisibilityChanged. On older platform versions that method can be called from the View constructor, before mHandler is initialised, and it would then fail on a null handler. A view that is merely GONE in a visible window therefore keeps refreshing as it does today, which costs one text update per second and leaks nothing once the window goes.

The first write after setData should not depend on the window. A screen can reasonably call setData before its views are attached, and at present the label is filled in that situation. So the first message is always sent, handleMessage always writes the label for TYPE_CONNECT_SUCCESS, and only the rescheduling is conditional. When the window becomes visible afterwards, a tick is sent at once, so the user sees the current time immediately and the loop continues from there.

Rescheduling has three conditions: the window is visible, the scope is still active, and the type is TYPE_CONNECT_SUCCESS. The scope condition matters because stopping the tick in cancelScope is not enough on its own; otherwise the next visibility change would revive it. Checking scope.isActive needs no further flag and also respects a caller that assigns a new scope, since that property is public. The effect that callers can notice is that the label freezes after cancelScope. It is worth checking that no screen cancels the scope while it still expects a running clock.

The other report types behave as before from the outside. The pending tick is removed for every type, so switching to TYPE_STOP_CONNECT no longer leaves a message waiting that would only find out that it has nothing to do. getTime keeps its signature and still formats the time since connectTime; it merely takes the millisecond count from a helper that handleMessage shares. Several comments describe the old lifetime or the old way of stopping, so they have to change with the behaviour.

Tests should pin down the loop with a controlled looper. Two successful setData calls in a visible window must leave exactly one pending message 1. Hiding the window or calling cancelScope must leave none, and showing the window again must write the label at once in the first case and do nothing in the second. For the delay, 5300 ms should give 700, 6000 ms should give 1000 and -300 ms should give 300. A call to setData before attachment should still fill the label once, without scheduling a follow-up.

@@ -1,9 +1,10 @@
 /*
  * Shows a connection report card with ping and usage figures, the node name and icon, and an
  * elapsed-time label. setData stores the report type and fills the labels. For a successful
- * connection it starts mHandler, which rewrites the time every second. For a stopped connection it
- * writes the time once. Elapsed time is always measured from VpnManager.connectTime, and
- * cancelScope ends the coroutine scope that setData launches into.
+ * connection it starts mHandler, which rewrites the time at every full elapsed second while the
+ * window is visible. For a stopped connection it writes the time once. Elapsed time is always
+ * measured from VpnManager.connectTime, and cancelScope ends both the repeating refresh and the
+ * coroutine scope that setData launches into.
  */
 package com.brarelor.vpn.manager.view
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.GifLoader
 import unnamed.TimeFormatter
@@ -28,6 +30,11 @@
 import unnamed.VpnManager
 
 class ReportInfoView : ConstraintLayout {
+    private companion object {
+        const val MSG_TICK = 1
+        const val SECOND_MILLIS = 1000L
+    }
+
     private lateinit var binding: ViewReportInfoBinding
 
     private fun initBinding(context: Context?, attrs: AttributeSet?) {
@@ -56,25 +63,34 @@
     /**
      * MainScope runs on the main dispatcher, so the launched block may touch views. After
      * cancelScope, a later setData still runs its direct lines, but the launched block does not
-     * run.
+     * run. cancelScope also stops the time refresh, and canTick keeps it from starting again.
      */
     var scope: CoroutineScope = MainScope()
     fun cancelScope() {
         scope.cancel()
+        stopTicking()
+    }
+
+    private fun getElapsedMillis(): Long {
+        // Elapsed milliseconds are the current wall-clock time minus VpnManager.connectTime.
+        return System.currentTimeMillis() - VpnManager.connectTime
     }
 
     private fun getTime(): String {
-        // Elapsed milliseconds are the current wall-clock time minus VpnManager.connectTime;
-        // TimeFormatter turns that count into the label text.
-        val millis = System.currentTimeMillis() - VpnManager.connectTime
-        return TimeFormatter.format(millis)
+        // TimeFormatter turns the elapsed count into the label text.
+        return TimeFormatter.format(getElapsedMillis())
     }
 
     /**
-     * mHandler reads this on every tick, so a later setData with another type stops the repeating
-     * refresh at the next message.
+     * mHandler reads this on every tick. setData also drops the pending tick, so a later call
+     * never leaves two refresh loops running.
      */
     private var type: String? = ""
+
+    /**
+     * Last state reported by onWindowVisibilityChanged; false until the view is in a visible window.
+     */
+    private var windowShown = false
     fun setData(type: String?, bean: NodeItemBean?) {
         this.type = type
         // The main dispatcher posts the block instead of running it inline, so the usage, name and
@@ -84,11 +100,12 @@
             val ping = Math.random() * 100 + 50
 
             binding.tvPing.text = "Ping:" + ping.toInt() + " ms"
+            stopTicking()
             when (type) {
                 ReportActivity.TYPE_CONNECT_SUCCESS -> {
-                    // The first message is handled right away; handleMessage then reschedules
-                    // itself.
-                    mHandler.sendEmptyMessage(1)
+                    // The first message fills the label even before the view is attached;
+                    // handleMessage then reschedules itself as long as canTick allows it.
+                    mHandler.sendEmptyMessage(MSG_TICK)
                 }
 
                 ReportActivity.TYPE_STOP_CONNECT -> {
@@ -104,6 +121,37 @@
         GifLoader.load(context, binding.ivIcon, bean?.casualEnTitle)
     }
 
+    private fun stopTicking() {
+        mHandler.removeMessages(MSG_TICK)
+    }
+
+    private fun canTick(): Boolean {
+        return windowShown && scope.isActive && type == ReportActivity.TYPE_CONNECT_SUCCESS
+    }
+
+    /**
+     * Delay until the elapsed time reaches its next full second. The second remainder keeps the
+     * result between 1 and 1000 even if the clock was set back and elapsed is negative.
+     */
+    private fun millisToNextSecond(elapsed: Long): Long {
+        val intoSecond = (elapsed % SECOND_MILLIS + SECOND_MILLIS) % SECOND_MILLIS
+        return SECOND_MILLIS - intoSecond
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a window that is not already gone, so
+     * no pending tick outlives the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == VISIBLE
+        stopTicking()
+        if (canTick()) {
+            // Handled right away, so the label catches up as soon as the window is back.
+            mHandler.sendEmptyMessage(MSG_TICK)
+        }
+    }
+
 
     /**
      * 用于收发消息计时
@@ -111,7 +159,8 @@
     var mHandler: Handler = @SuppressLint("HandlerLeak")
     /**
      * The no-argument Handler binds to the looper of the thread that builds the view, normally the
-     * main thread, so getTime runs there.
+     * main thread, so the ticks run there. A pending tick keeps this view reachable, which is why
+     * it is removed when the window goes away.
      */
     object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -120,9 +169,13 @@
             // the loop because nothing is resent.
             when (this@ReportInfoView.type) {
                 ReportActivity.TYPE_CONNECT_SUCCESS -> {
-                    binding.tvTime.text = getTime()
-                    //1s后再发送一条消息，持续刷新连接时长
-                    sendEmptyMessageDelayed(1, 1000)
+                    // One clock reading serves both the label and the delay.
+                    val elapsed = getElapsedMillis()
+                    binding.tvTime.text = TimeFormatter.format(elapsed)
+                    if (canTick()) {
+                        //到下一个整秒再发送一条消息，持续刷新连接时长
+                        sendEmptyMessageDelayed(MSG_TICK, millisToNextSecond(elapsed))
+                    }
                 }
             }
         }
